The merchant coordinates in the shared session holder are two loose strings. Each is set on its own, nothing checks that they look like a real position, and every screen that needs a number has to parse them and decide for itself what an empty or broken value means. A reader can also see the latitude of one merchant paired with the longitude of another while an update is in progress. We want the holder to set and clear both coordinates as one pair, reject values that are not a valid position, and hand back the position as numbers or as a distance from a given point. Existing text getters and setters must keep behaving as they do now.

Today the holder keeps the merchant position as two `String` fields, `mer_lat` and `mer_lon`, both starting as `""`. Plain unsynchronized getters and setters are the only way to reach them. The class comment says all of these members are plain getters and setters with no checks, and that is true of the coordinate accessors. The launch activity resets the pair by calling `setMer_lat("")` on one reference and `setMer_lon("")` on another, which shows the pair is treated as one thing but always handled as two separate writes.

This causes two problems. The first is consistency. The instance is shared process-wide through `getInstance`, so one thread can write a new latitude while another reads the old longitude. Nothing groups the two writes, and the getters take no lock, so a reader can get a mixed pair. The second is meaning. A stored value can be `""`, `null` if someone passed it, or any text at all. Nothing in the class can say whether a usable position is stored, so every consumer repeats the parsing and the range checks. Each one probably handles the empty default differently.

The feature I want lives entirely in this class, because owning the merchant position is part of its job. It needs a way to store both coordinates in one step that only accepts a valid pair. It needs a way to clear both back to their starting empty strings. It needs a yes/no answer to whether a valid position is stored, and the position as numbers. Since the obvious use of a merchant position is to compare it with where the user is, it also needs a distance from a given point.

One option the code suggests is to turn the fields into `double`. I am not doing that. `setMer_lat(String)` and `getMer_lat()` are called with strings today, and the launch activity writes `""` through them. Changing their types would break those callers, and whatever sends these strings onward probably expects the text form. So the string fields stay the storage, the existing four accessors keep their signatures and their lack of validation, and the new numeric view parses on demand. Another option is to start validating inside `setMer_lat` and `setMer_lon`. That would change what callers get back today, since `setMer_lat("")` must still store `""`. So validation applies only on the new combined setter.

For consistency, I am making the four existing accessors `synchronized` on the instance and making every new method `synchronized` as well. Callers see no difference beyond the locking. The combined setter writes both fields while holding the lock. A reader that goes through `getMerchantLocation` then sees either the old pair or the new pair, never half of each. Two separate calls to `getMer_lat` and `getMer_lon` can still interleave with a write in between. That is why the numeric read returns both values from one locked call. `setInstance` can replace the instance, but the lock is on each instance, so a replaced holder simply has its own lock. After `setInstance(null)` the next `getInstance` builds a fresh holder whose coordinates are `""` again, and the new methods treat that as "no location".

Parsing goes into one private static helper that takes the text and the allowed magnitude. It returns `null` for `null`, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN, infinite or out-of-range results. Otherwise it returns the boxed value. The limits are named constants: 90 for latitude and 180 for longitude, both inclusive, because the check is `Math.abs(value) <= limit`. A second small helper does only the finite and range check, because the distance method has to apply the same check to the caller's own point without parsing text.

`setMerchantLocation(lat, lon)` parses both values first. If either fails, it returns `false` and leaves both stored strings untouched. It does not store one half, because a half-applied pair is exactly the inconsistency I am removing. If both pass, it stores the strings exactly as given, not trimmed or reformatted, so `getMer_lat` keeps returning what was set. It then returns `true`. `clearMerchantLocation` writes `""` to both, matching the starting values and what the launch activity does by hand today.

`getMerchantLocation` returns a two-element `double[]` of latitude then longitude, or `null` when either stored string does not parse to a valid value. `hasMerchantLocation` is just that result compared with `null`. A merchant position set through the old single setters with junk, say `setMer_lat("abc")`, still gets stored as before. It simply reads back as no location through the new methods, which is the honest answer.

`distanceToMerchantMeters(lat, lon)` uses the haversine formula with a mean Earth radius of 6371000 meters, using only `Math`. No new import is needed. It returns `-1` when no valid merchant position is stored or when the given point is out of range. I prefer a sentinel to an exception here because "no merchant yet" is the normal state after launch, not an error. A real distance is never negative, so `-1` cannot be mistaken for one. All the calls on `this` inside locked methods are reentrant, so nesting `getMerchantLocation` inside the distance method is safe.

Here is one example. Suppose a caller runs `setMer_lat("31.23")` and `setMer_lon("121.47")`. Today the caller can only get the two strings back and must parse them. After the change the same calls still store and return those strings, `hasMerchantLocation()` is `true`, and `getMerchantLocation()` yields `{31.23, 121.47}`. `distanceToMerchantMeters(31.23, 121.47)` is `0.0`, because both deltas are zero, so `a` is zero and so is the arc. With the default `""` values, `getMerchantLocation()` is `null` and the distance is `-1`.

A second example covers rejection. `setMerchantLocation("91", "10")` returns `false`, because 91 exceeds the latitude limit of 90, and the stored strings stay as they were. `setMerchantLocation(" 45.0 ", "-180")` succeeds: trimming happens only for parsing, and -180 sits exactly on the inclusive bound. Afterwards `getMer_lat()` still returns `" 45.0 "` with its spaces. `setMerchantLocation(null, "10")` returns `false` rather than throwing.

Beyond the class body, the class comment has to change. Its claim that everything other than `getInstance` is a plain getter or setter with no checks becomes false for the merchant coordinates, so I am rewording it to describe the lock and the validated pair. The field comment for `mer_lat` and `mer_lon` also needs to mention that clearing restores `""` and that only the combined setter validates. No other member changes. City, area, area lists and user data keep their plain accessors, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. The combined setter must reject each out-of-range, non-numeric, empty or `null` half and leave both previous strings unchanged. It must accept the inclusive bounds ±90 and ±180. It must store the text exactly as given. `clearMerchantLocation` must bring both getters back to `""` and make `hasMerchantLocation` false. A zero distance must come back for identical points. The distance between two known cities should land within a small tolerance of the expected value. `-1` must come back both for a missing merchant position and for an out-of-range query point. A fresh holder after `setInstance(null)` should report no location.

@@ -3,7 +3,9 @@
  * coordinates, reached through getInstance. getInstance builds the instance lazily, using a double
  * null check around a lock on the class. The public volatile instance field and setInstance let
  * any caller replace the instance or set it to null. After that, the next getInstance builds a
- * fresh, empty holder. All other members are plain getters and setters with no checks.
+ * fresh, empty holder. The merchant coordinates are read and written under a lock on the
+ * instance, can be set together as a validated pair, and can be read back as numbers or used to
+ * measure a distance. All other members are plain getters and setters with no checks.
  */
 package com.sydefen.core.entitiy;
 
@@ -12,6 +14,10 @@
 
 public class Singleton {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private SearchCityData cityData;
     private List<SearchArea> areaData;
 
@@ -21,28 +27,91 @@
      */
     private List<String> areaCityIds = new ArrayList<>();
 
-    public String getMer_lat() {
+    public synchronized String getMer_lat() {
         return mer_lat;
     }
 
-    public void setMer_lat(String mer_lat) {
+    public synchronized void setMer_lat(String mer_lat) {
         this.mer_lat = mer_lat;
     }
 
-    public String getMer_lon() {
+    public synchronized String getMer_lon() {
         return mer_lon;
     }
 
-    public void setMer_lon(String mer_lon) {
+    public synchronized void setMer_lon(String mer_lon) {
         this.mer_lon = mer_lon;
     }
 
     /**
      * Both coordinates start as empty strings rather than null, so getMer_lat and getMer_lon
-     * return "" until they are set.
+     * return "" until they are set, and clearMerchantLocation puts "" back. The single setters
+     * store any text; only setMerchantLocation checks that the pair is a valid position.
      */
     private   String mer_lat="";
     private   String mer_lon="";
+
+    /**
+     * Stores both merchant coordinates in one step, so no reader sees the latitude of one merchant
+     * together with the longitude of another. The pair is stored only when both values parse as
+     * finite numbers within range; otherwise the current coordinates stay as they are.
+     *
+     * @return true when the pair was stored
+     */
+    public synchronized boolean setMerchantLocation(String lat, String lon) {
+        if (parseCoordinate(lat, MAX_LATITUDE) == null || parseCoordinate(lon, MAX_LONGITUDE) == null) {
+            return false;
+        }
+        this.mer_lat = lat;
+        this.mer_lon = lon;
+        return true;
+    }
+
+    /**
+     * Resets both merchant coordinates to the empty strings they start with.
+     */
+    public synchronized void clearMerchantLocation() {
+        this.mer_lat = "";
+        this.mer_lon = "";
+    }
+
+    /**
+     * True when both stored coordinates parse as a valid latitude and longitude.
+     */
+    public synchronized boolean hasMerchantLocation() {
+        return getMerchantLocation() != null;
+    }
+
+    /**
+     * Returns the merchant position as {latitude, longitude}, or null when either stored value is
+     * empty, not a number or out of range.
+     */
+    public synchronized double[] getMerchantLocation() {
+        Double lat = parseCoordinate(mer_lat, MAX_LATITUDE);
+        Double lon = parseCoordinate(mer_lon, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the merchant, or -1 when no valid
+     * merchant location is stored or the given point is out of range.
+     */
+    public synchronized double distanceToMerchantMeters(double lat, double lon) {
+        double[] merchant = getMerchantLocation();
+        if (merchant == null || !isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(merchant[0] - lat);
+        double dLon = Math.toRadians(merchant[1] - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(merchant[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
 
     private UserBeanData userBean;
@@ -132,6 +201,27 @@
         Singleton.instance = instance;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public String toString() {
         return "{" + userInfoBean +
